Launching a certification screen repeats the same work for each of the three known types: every branch fills in the same four values and starts the screen itself. Adding a value or a type means keeping three copies in step, and a slip would leave one screen without something it expects. The token provider setter and the token getter also go around the library manager instance this class already holds. We want one place for each of these things. Callers must notice nothing: same types, same extras, same log texts, same early exits.

The launch method does two jobs at once. It decides which screen belongs to a type string, and it prepares and fires the Intent for that screen. Because the two are interleaved, the second job is written out in full inside each arm of the first. The arms for "CertificationAll", "CertificationBank" and "CertificationFace" differ in one thing only, the class handed to setClass. The null test on lc, the four putExtra calls and the startActivity call are the same in all three.

That is a maintenance hazard, although nothing is broken today. The keys token, phoneNum, faceLoginIsOpened and updateFaceLogin are plain strings, so the compiler cannot tell if one arm drifts from the others. If somebody adds a fifth value and misses an arm, or mistypes a key in one of them, only that screen suffers, and it does so quietly, because a missing extra reads as null or as a default on the other side.

So I separate the decision from the launch. A small private method, findScreen, takes the type and answers with the activity class, or null when it does not know the type. The launch method asks it once, logs and returns on null, and otherwise builds one Intent, copies the four fields once if lc is given, and starts the screen once. The type is then the only thing that varies, and it varies in one place.

I considered keeping the branches and pulling only the four putExtra calls into a helper. That removes the worst of the repetition, but each arm would still carry its own setClass, its own call to the helper and its own startActivity, so a new type would still mean copying a block. Returning a class fits better, since the class is all that really differs.

A switch on the string looks tidier than three equals checks, but it throws a NullPointerException when the string is null. Today a null type fails every comparison and ends in the log line, and I want to keep that. Writing the literal first in each equals call keeps it without a special case. A static map would handle null as well, but it needs extra setup for three entries and I see no gain in it.

For the return type I choose Class<? extends Activity> over Class<?>. The result goes straight into an Intent for startActivity, so the signature may as well say that only activities belong there, and a wrong class then fails at compile time. This needs one import. It assumes that the three screens extend Activity, which is practically certain given that they are started this way, and the build confirms it.

Take a concrete call: type "CertificationFace" with a config whose token is "abc" and whose phone number is "123". At present the first two comparisons fail, the third arm sets FaceCertificationActivity, puts "abc" under token and "123" under phoneNum along with the two flags, and starts the screen. Afterwards findScreen returns FaceCertificationActivity.class, the single block puts the same four entries into the Intent, and the same screen starts. SocialSecurityController launches with exactly this type and with "CertificationAll", so both of those paths matter in practice.

Now take the type "Other" with that same config. At present an Intent is created, all three comparisons fail, and the message about an unsupported loginType is logged; the Intent is simply dropped. Afterwards findScreen returns null, the same message is logged under the same tag, and the method returns before any Intent exists. The context is not touched in either version, so even a null context with an unknown type still ends in nothing but that log line.

The order of the two refusals deserves care. The token check comes first, so a null lc together with an empty stored token and an unknown type produces the config message and not the type message. I place the screen lookup after that check so this stays true. When lc is null but the stored token is present, the screen starts with no extras at all, as it does now, and has to fall back on the stored config. The new block therefore keeps the test on lc and does not fill in values from elsewhere.

The second piece of duplication is smaller. setAuthCallback and getToken each spell out the fully qualified library manager and call getInstance() on it, and a comment in setAuthCallback admits that this bypasses the cached delegate field. Having two routes to what should be the same object makes a reader wonder whether the difference is deliberate. Sending both calls through delegate answers that, and the comment goes because it would no longer be true.

This rests on the library's getInstance() always returning the same object. The name and the way it is used strongly suggest an ordinary singleton, but that should still be checked in the library, since a manager that swapped its instance would make the cached field behave differently here. If it is a singleton, the provider that TheApplication registers through setAuthCallback and the token that the bank card screen reads through getToken still meet in the same object.

Nothing outside this class needs to follow. The public signatures of launchCertification, setAuthCallback and getToken stay as they are, the extra keys are unchanged, and the new method is private. The class comment says that launchCertification picks the screen itself, so I reword it to mention the lookup. The remark about unknown and null types moves to findScreen, where the answer is now decided, and the remark about launching without lc stays beside the extras.

Tests should fix the behaviour rather than the structure. For each of the three types, a launch with a config should start the matching activity with all four extras, and a launch without one, given a stored token, should start it with none. An unknown type and a null type should start nothing and throw nothing. One more case should combine a null config, an empty stored token and an unknown type, and expect only the config message, which pins the order of the checks. Finally, a provider set through setAuthCallback should be the one that the library manager holds afterwards.

@@ -1,12 +1,13 @@
 /*
  * A singleton facade over the library's certification manager: the setters, getters and listener
- * calls pass through to that delegate. launchCertification picks a certification screen from a
- * type string and starts it with an Intent. When no explicit config is given, the launch reads the
+ * calls pass through to that delegate. launchCertification has findScreen pick a certification
+ * screen from a type string and starts it with an Intent. When no explicit config is given, it reads the
  * token through getConfig(), so setConfig must have been called first. startCertification
  * registers its listener before it launches.
  */
 package com.garneren.module.certification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,6 +75,23 @@
         launchCertification(activity, type, lc);
     }
 
+    /**
+     * Maps a certification type to the screen that handles it. Any other type, null included, fails
+     * every equals check and gives null.
+     */
+    private Class<? extends Activity> findScreen(String type) {
+        if ("CertificationAll".equals(type)) {
+            return ChooseCertificationActivity.class;
+        }
+        if ("CertificationBank".equals(type)) {
+            return BankCardCertificationActivity.class;
+        }
+        if ("CertificationFace".equals(type)) {
+            return FaceCertificationActivity.class;
+        }
+        return null;
+    }
+
     public void launchCertification(Context activity, String type, final CertificationParamsConfig lc) {
         // The screen needs a token from somewhere. If lc is null, the stored config's token must
         // be non-empty, or the method logs and returns without starting anything. A non-null lc
@@ -82,41 +100,23 @@
             Log.e(tag, "you CertificationParamsConfig is not surpport, please check you CertificationParamsConfig whether in certification");
             return;
         }
+        // An unknown type is only logged; nothing is started for it.
+        Class<? extends Activity> screen = findScreen(type);
+        if (screen == null) {
+            Log.e(tag, "you loginType is not surpport, please check you loginType whether in LoginConfig");
+            return;
+        }
         Intent intent = new Intent();
-        // The three known types each copy the same four lc fields into the extras, so the target
-        // screen gets them only when lc is given. Without lc it starts with no extras and must
-        // rely on the stored config. Any other type, null included, fails every equals check and
-        // is only logged.
-        if ("CertificationAll".equals(type)) {
-            intent.setClass(activity, ChooseCertificationActivity.class);
-            if (lc != null) {
-                intent.putExtra("token", lc.getToken());
-                intent.putExtra("phoneNum", lc.getPhoneNum());
-                intent.putExtra("faceLoginIsOpened", lc.isFaceLoginOpened());
-                intent.putExtra("updateFaceLogin", lc.isUpdateFaceLogin());
-            }
-            activity.startActivity(intent);
-        } else if ("CertificationBank".equals(type)) {
-            intent.setClass(activity, BankCardCertificationActivity.class);
-            if (lc != null) {
-                intent.putExtra("token", lc.getToken());
-                intent.putExtra("phoneNum", lc.getPhoneNum());
-                intent.putExtra("faceLoginIsOpened", lc.isFaceLoginOpened());
-                intent.putExtra("updateFaceLogin", lc.isUpdateFaceLogin());
-            }
-            activity.startActivity(intent);
-        } else if ("CertificationFace".equals(type)) {
-            intent.setClass(activity, FaceCertificationActivity.class);
-            if (lc != null) {
-                intent.putExtra("token", lc.getToken());
-                intent.putExtra("phoneNum", lc.getPhoneNum());
-                intent.putExtra("faceLoginIsOpened", lc.isFaceLoginOpened());
-                intent.putExtra("updateFaceLogin", lc.isUpdateFaceLogin());
-            }
-            activity.startActivity(intent);
-        }else {
-            Log.e(tag, "you loginType is not surpport, please check you loginType whether in LoginConfig");
+        intent.setClass(activity, screen);
+        // Every screen takes the same four lc fields as extras, and gets them only when lc is
+        // given. Without lc it starts with no extras and must rely on the stored config.
+        if (lc != null) {
+            intent.putExtra("token", lc.getToken());
+            intent.putExtra("phoneNum", lc.getPhoneNum());
+            intent.putExtra("faceLoginIsOpened", lc.isFaceLoginOpened());
+            intent.putExtra("updateFaceLogin", lc.isUpdateFaceLogin());
         }
+        activity.startActivity(intent);
     }
 
     /**
@@ -129,14 +129,13 @@
      * 设置获取token提供方
      */
     public void setAuthCallback(TokenProvider callback) {
-        // This asks getInstance() again instead of using the cached delegate field.
-        com.garneren.lib.certification.CertificationManager.getInstance().setTokenProvider(callback);
+        delegate.setTokenProvider(callback);
     }
 
     /**
      * 获取Token
      */
     public String getToken() {
-        return com.garneren.lib.certification.CertificationManager.getInstance().getToken();
+        return delegate.getToken();
     }
 }
